When a light evaluation is due but its page file has not finished downloading, showDialog returns false and also uses up the instance's only chance. The evaluation then never appears in that session, even if the file arrives a moment later. A missing file should leave the chance open, so a later call can still show the page. The chance should be spent only when a page is really taken or the plan has already had its evaluation. The page settings, now written out three times inside showDialog, should be stated in one place, with their values unchanged.

The field hasShowEvaluate is the gate at the top of showDialog: once it is true, every later call returns false straight away. Its comment says that it is set as soon as type 1 or 2 passes showEvaluate. That is earlier than it should be, because passing showEvaluate does not yet mean that a page will appear.

Two things can still go wrong after that point. The per-plan flag in SharedPreferences may already be true, or, for type 2, checklocalResource may report that the page file is not there. In both cases the method returns false, and in both cases hasShowEvaluate is already true. For the first case that is reasonable, since the plan has had its evaluation. For the second it is a loss: a download in progress is a temporary condition, and the present code turns it into a permanent refusal.

The present lines even treat the two records differently. The type 2 branch returns before it writes the preference, so the stored state says that the plan has not had its evaluation, while the instance says that it is finished. I take the stored state to be the right one. The in-memory field should follow the same rule and be set only when a page is taken or when the stored flag is found set.

Take a type 2 config whose url has the path /a/b/index.html, with no such file on the device at the first call. Today the first call sets hasShowEvaluate, finds no file and returns false. Suppose the file then lands and showDialog is called again: the guard at the top returns false and the page never loads. With the new order, the first call returns false and marks nothing. The second call goes through the checks again, finds the file, sets both marks, loads the page and returns true.

This matters because each of the two drivers builds one CommonH5DialogBll and asks that same object whenever it needs an answer. In the live driver the result goes into a variable called isBackPress, so the question is probably asked when the user tries to leave the room. If the user stays after that first attempt, a second attempt is quite possible, and that is where the evaluation is lost today.

The smallest fix would be to set hasShowEvaluate back to false just before the type 2 early return. I don't like it, because the field would then be true for a while without cause, and any other early exit would need the same repair. Setting the field at the moment the page is taken puts both records next to each other, so they cannot drift apart again.

Waiting for the file, or starting a download from here, is another option I reject. showDialog gives a synchronous answer to its caller, and nothing in this flow owns the download. Answering false now and checking again on the next call fits the existing contract and needs no new state.

With the marking in one place, the branches become much simpler. Type 1 only has to add isNew to the url, and type 2 only has to confirm its file. After that both do the same three things: set the field, save the flag and load the page. So I turn the condition on showEvaluateState round into an early return and let the two types share one ending, instead of nesting both flows inside it.

The same reasoning applies to the page settings. The three blocks that fill a JSONObject agree on interactId, h5Url, ratio, hideRefresh, level and timeoutReload, and differ only in a few keys. I move them into a private loadEvaluatePage, which writes the common keys once and then the ones that belong to the type. Type 1 keeps the NPS type and its h5Tag, and gets no showBack. Type 2 keeps showBack and showLoad as false. Type 3 keeps showBack as false and gets no showLoad. The absence of a key may matter to the manager, so I don't fill in defaults for the missing ones.

The one difference in the resulting object is that h5Type and the other type-specific keys go in after the common keys rather than among them. A JSONObject is read by key, so this should make no difference to the manager. I keep the h5Type assignments in the type branches, written directly from LCH5Config, so that I need not assume anything about the Java type of those constants.

The order around saving also has to survive. Today the preference for type 1 is written before getCommonH5PagerById is asked, so the evaluation counts as shown even when a page with that id is already registered. Type 2 does the same after its file check. The new ending keeps that order: marks first, then the lookup inside loadEvaluatePage, then true. For an NPS url of /nps?a=b, both the old and the new lines look up and load /nps?a=b&isNew=1, because the url is changed before it is passed on.

Type 3 stays outside all of this. It is handled before the plan key is built, touches neither mark, loads only if no page is registered under its url, and returns true either way. Moving its config into the shared method changes none of that, and it can still be asked for repeatedly.

There is a small side effect on exceptions. If reading the plan id or the preferences throws, the field is already true today; afterwards it is still false, so the next call tries again. That follows the same rule, since no page has been taken. The price of the whole change is that, while the file is missing, each call repeats the checks and one look at the file system, which is cheap at the rate a user is likely to trigger it. The new method declares JSONException, which needs an import, and the existing catch in showDialog handles it as before.

A test should pin down the type 2 sequence first: file missing gives false with no stored flag, then file present gives true on the same instance, then a third call gives false. Next to it I want a case where the stored flag is already true, which must give false and load nothing, and a type 3 case called twice that returns true both times. Last, comparing the objects handed to sentDataToLoad for each type, key by key, guards against a setting being lost or gained now that they are built together.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonH5DialogBll {
@@ -38,8 +39,9 @@
      */
     private boolean mShowLightEvaluate;
     /**
-     * This is set once type 1 or 2 passes showEvaluate. After that, showDialog returns false for
-     * every type for the life of this instance.
+     * This is set once a type 1 or 2 page is taken, or once the per-plan flag shows that the plan
+     * has already had one. After that, showDialog returns false for every type for the life of
+     * this instance. A type 2 page file that is still missing does not set it.
      */
     private boolean hasShowEvaluate;
     private String mInteractId = "000000000";
@@ -129,6 +131,8 @@
 
     /**
      * 展示页面
+     * Returns true when an evaluation page is taken by this call. A false result leaves later
+     * calls free to try again, unless hasShowEvaluate is set.
      */
     public boolean showDialog() {
         if (hasShowEvaluate) {
@@ -161,86 +165,75 @@
             //轻直播问卷页面,轻问卷可以一直播出不根据evaluate来播出
             if (evaluateType == 3) {
                 // Type 3 skips both hasShowEvaluate and the per-plan flag, so it can be requested
-                // again on later calls. A page is loaded only if none is registered under this
-                // url, but true is returned either way.
-                if (commonH5Manager.getCommonH5PagerById(url) == null) {
-                    JSONObject h5Object = new JSONObject();
-                    h5Object.put("interactId", mInteractId);
-                    h5Object.put("h5Url", url);
-                    h5Object.put("h5Type", LCH5Config.LIVE_BACK_ENTITY);
-                    h5Object.put("ratio", 2);
-                    h5Object.put("showBack", false);
-                    h5Object.put("hideRefresh", true);
-                    h5Object.put("level", level);
-                    h5Object.put("timeoutReload", false);
-                    sentDataToLoad(h5Object,evaluateType);
-                }
+                // again on later calls. True is returned whether or not a new page is loaded.
+                loadEvaluatePage(url, evaluateType);
                 return true;
             }
-            // This is set before the per-plan flag and the local-file check, so this instance
-            // stops offering evaluations even if this call ends up loading nothing.
-            hasShowEvaluate = true;
             // The key is made from the plan id and stored in a dedicated preferences file, so each
             // plan's type 1 or 2 evaluation is taken at most once on this device across sessions.
             String key = "live_business_nps_envalute" + mILiveRoomProvider.getDataStorage().getPlanInfo().getId();
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("live_business_nps_envalute", Context.MODE_PRIVATE);
             boolean showEvaluateState = sharedPreferences.getBoolean(key, false);
-            if (!showEvaluateState) {
-                if (evaluateType == 1) {
-                    // The isNew parameter is appended with the right separator: /nps becomes
-                    // /nps?isNew=1, while /nps?a=b becomes /nps?a=b&isNew=1. The modified url is
-                    // also the id checked below.
-                    if (url.contains("?")) {
-                        url = url + "&isNew=1";
-                    } else {
-                        url = url + "?isNew=1";
-                    }
-                    // The flag is saved before loading, so the page counts as shown even when a
-                    // page with this id already exists and nothing new is loaded.
-                    sharedPreferences.edit().putBoolean(key, true).apply();
-                    if (commonH5Manager.getCommonH5PagerById(url) == null) {
-                        JSONObject h5Object = new JSONObject();
-                        h5Object.put("interactId", mInteractId);
-                        h5Object.put("h5Url", url);
-                        h5Object.put("h5Type", LCH5Config.NPS);
-                        h5Object.put("h5Tag", "COMMON_H5_TAG_NPS");
-                        h5Object.put("ratio", 2);
-                        h5Object.put("hideRefresh", true);
-                        h5Object.put("level", level);
-                        h5Object.put("timeoutReload", false);
-                        sentDataToLoad(h5Object,evaluateType);
-                    }
-                }else if (evaluateType==2) {
-                    // Type 2 needs its page file to be downloaded already. If the file is absent,
-                    // the method returns false without saving the flag, although hasShowEvaluate
-                    // is already true.
-                    boolean checkLight = checklocalResource(url);
-                    if (!checkLight) {
-                        return false;
-                    }
-                    sharedPreferences.edit().putBoolean(key, true).apply();
-                    if (commonH5Manager.getCommonH5PagerById(url) == null) {
-                        JSONObject h5Object = new JSONObject();
-                        h5Object.put("interactId", mInteractId);
-                        h5Object.put("h5Url", url);
-                        h5Object.put("h5Type", LCH5Config.LIGHT_ENVALUTE);
-                        h5Object.put("ratio", 2);
-                        h5Object.put("showBack", false);
-                        h5Object.put("hideRefresh", true);
-                        h5Object.put("showLoad", false);
-                        h5Object.put("level", level);
-                        h5Object.put("timeoutReload", false);
-                        sentDataToLoad(h5Object,evaluateType);
-                    }
+            if (showEvaluateState) {
+                // The plan has already had its evaluation, so this instance has nothing more to
+                // offer.
+                hasShowEvaluate = true;
+                return false;
+            }
+            if (evaluateType == 1) {
+                // The isNew parameter is appended with the right separator: /nps becomes
+                // /nps?isNew=1, while /nps?a=b becomes /nps?a=b&isNew=1. The modified url is
+                // also the id checked in loadEvaluatePage.
+                if (url.contains("?")) {
+                    url = url + "&isNew=1";
+                } else {
+                    url = url + "?isNew=1";
                 }
-                return true;
-            } else {
-                return false;
-            }
+            } else if (evaluateType == 2 && !checklocalResource(url)) {
+                // Type 2 needs its page file to be downloaded already. While the file is absent,
+                // nothing is marked, so a later call can still show the page once it arrives.
+                return false;
+            }
+            // Both marks are set before loading, so the page counts as shown even when a page
+            // with this id already exists and nothing new is loaded.
+            hasShowEvaluate = true;
+            sharedPreferences.edit().putBoolean(key, true).apply();
+            loadEvaluatePage(url, evaluateType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the page config for the evaluate type and loads it, unless a page is already
+     * registered under this url. The settings shared by all types come first, followed by the ones
+     * that belong to a single type.
+     */
+    private void loadEvaluatePage(String url, int evaluateType) throws JSONException {
+        if (commonH5Manager.getCommonH5PagerById(url) != null) {
+            return;
+        }
+        JSONObject h5Object = new JSONObject();
+        h5Object.put("interactId", mInteractId);
+        h5Object.put("h5Url", url);
+        h5Object.put("ratio", 2);
+        h5Object.put("hideRefresh", true);
+        h5Object.put("level", level);
+        h5Object.put("timeoutReload", false);
+        if (evaluateType == 1) {
+            h5Object.put("h5Type", LCH5Config.NPS);
+            h5Object.put("h5Tag", "COMMON_H5_TAG_NPS");
+        } else if (evaluateType == 2) {
+            h5Object.put("h5Type", LCH5Config.LIGHT_ENVALUTE);
+            h5Object.put("showBack", false);
+            h5Object.put("showLoad", false);
+        } else if (evaluateType == 3) {
+            h5Object.put("h5Type", LCH5Config.LIVE_BACK_ENTITY);
+            h5Object.put("showBack", false);
+        }
+        sentDataToLoad(h5Object, evaluateType);
     }
 
     /**
